The update loop that announces date changes and refreshes location and weather is hard to follow. The rule for "this much time has passed, or the clock went back" is written out twice, the test for a missing or force-refreshed forecast is repeated, and durations are spelled as raw millisecond products. The late-night check is computed far from the sleep it affects.

Please simplify the loop so each rule is stated once and the body reads as a short sequence of decisions. Broadcast, location, forecast and sleep timing must stay exactly as they are today.

The loop body makes four decisions per pass: whether the date has changed, whether a location is due, whether a forecast is due, and how long to sleep. Each is spelled out inline in raw arithmetic or field comparisons, so the sequence is buried under its details. Nothing here is wrong in its results. The weakness is that the same rules are written more than once, and a later adjustment to one copy can easily miss the other.

The clearest duplication is the interval test. For location it is now1 - lastCheckTime < 0 or now1 - lastCheckTime >= 10L * 60L * 1000L. For the forecast it is the same shape with lastWeatherTime and 3L * 60L * 60L * 1000L. Both treat a negative difference as due, which covers a device clock that is set back. Only the location copy explains that, so someone reading the forecast condition has to work out why a negative age matters.

The second repetition is lastForecast == null || forceRefresh. It opens the forecast condition and appears again when the loop picks between a three-minute and a ten-minute sleep. These are one idea: a forecast is wanted regardless of age, so fetch now and come back sooner. I want one predicate behind both. I do not want to evaluate it once and keep the result in a local, though. The fetch runs on another thread and probably updates those fields, so the sleep decision should keep reading them at the time it is made, as it does today.

The late-night flag is awkward in a different way. isLateNight is computed before the location check but used only when choosing the sleep, with all the location and forecast branching in between. Moving the 23:40 test into the method that returns the sleep length puts it beside its only consumer. The answer cannot shift, because now is set from now1 at the top of the pass and neither branch in between needs to touch it; the test still describes the start of the pass rather than the moment just before sleeping.

So I settle on four small private helpers: isSameDay, isElapsed, isForecastWanted and nextSleepMillis. Minute, location and forecast durations get named constants. The sleep code becomes a single call inside the existing try, so the InterruptedException handling is untouched. A generic scheduler or a ScheduledExecutorService would be a larger redesign: the sleep length depends on state at the end of each pass, and the service creates this thread and calls close() on it. That shape should survive a tidy-up.

For the date, I keep the getYear, getMonth and getDate comparison instead of switching to Calendar or to day arithmetic on milliseconds. Dividing milliseconds by a day would compare UTC days and move the broadcast away from local midnight. The deprecated getters use the local time zone, which is what the broadcast needs. Inverting the three inequalities joined by || into three equalities joined by && and negating the call is a plain logical equivalence. The null check on lastDate stays at the call site, so the first pass still broadcasts.

A worked case for the interval: if lastCheckTime is exactly 600000 ms before now1, the present condition sees 600000 >= 600000 and requests a location. isElapsed gets the same difference and an interval of ten times 60000, so it also returns true. At 599999 ms both forms are false and the pass falls through to the forecast branch. If the clock has gone back by one second, the difference is -1000 and both forms are true. For the forecast, the limit is 10800000 ms either way.

A worked case for the sleep: a pass that starts at 23:40 sleeps 60000 ms today whatever the forecast state, and nextSleepMillis returns MINUTE_MILLIS for it before looking at the forecast. A pass at 23:39 with a forecast present and no forced refresh sleeps 600000 ms in both versions. With lastForecast null at that same time it is 180000 ms in both. Hour 23 and minute at least 40 remain the exact bounds, so at 00:00 the ordinary lengths apply again.

There is one small difference in how the shared fields are read. The current conditions may read lastCheckTime or lastWeatherTime twice, once for each half of the test, while isElapsed takes the value as an argument and so works from a single read. If another thread writes the field in between, the two halves can currently judge different values. A single read gives one consistent answer. I do not regard this as a synchronization fix, and I leave the declarations of those fields alone.

The comments have to move with the rules they describe. The local time zone remark belongs on isSameDay, the clock-went-back remark on isElapsed, and the sleep explanation on nextSleepMillis, with a note that now is the start of the pass. What remains in the loop is the part about first passes, which depends on the initial state rather than on the helpers. The fields that the location and weather tasks probably use keep their names and types, and new WeatherUpdateThread(this) keeps working as it does.

Tests should pin the boundaries rather than the structure: differences of -1, 0, one below the interval and exactly the interval; 23:39 against 23:40 and 00:00; each combination of missing forecast and forced refresh; and 23:59 on one day against 00:00 on the next. The same day and month in different years is worth a case too, since that is what the year comparison is for. The helpers are private and run() uses the system clock directly, so such tests would need a way in; I would not widen visibility just for this.

@@ -17,6 +17,10 @@
 import java.util.Date;
 
 final class WeatherUpdateThread extends Thread {
+	
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long LOCATION_INTERVAL_MILLIS = 10L * MINUTE_MILLIS;
+	private static final long FORECAST_INTERVAL_MILLIS = 3L * 60L * MINUTE_MILLIS;
 	
 	volatile boolean running = true;
 	private Date lastDate = null;
@@ -39,43 +43,58 @@
 		running = false;
 	}
 	
+	// Compares calendar fields in the local time zone, so e.g. 23:59 on the 5th and 00:00 on
+	// the 6th are different days.
+	private static boolean isSameDay(Date a, Date b) {
+		return a.getYear() == b.getYear() &&
+				a.getMonth() == b.getMonth() &&
+				a.getDate() == b.getDate();
+	}
+	
+	// A negative difference means the clock went back, which counts as elapsed.
+	private static boolean isElapsed(long since, long current, long interval) {
+		long diff = current - since;
+		return diff < 0L || diff >= interval;
+	}
+	
+	// True while no forecast exists or a refresh is forced, whatever the forecast's age.
+	private boolean isForecastWanted() {
+		return lastForecast == null || forceRefresh;
+	}
+	
+	// From 23:40 the loop sleeps 1 minute, so the midnight date change is noticed within about
+	// a minute; otherwise 3 minutes while a forecast is wanted, else 10. The time tested is the
+	// start of the current pass.
+	private long nextSleepMillis() {
+		if (now.getHours() == 23 && now.getMinutes() >= 40) {
+			return MINUTE_MILLIS;
+		}
+		return (isForecastWanted() ? 3L : 10L) * MINUTE_MILLIS;
+	}
+	
 	@Override
 	public final void run() {
 		while(running) {
 			long now1 = System.currentTimeMillis();
 			now.setTime(now1);
-			// Compares calendar fields in the local time zone, so e.g. 23:59 on the 5th to 00:00
-			// on the 6th differs by getDate and sends BROADCAST_DATE_CHANGED; the first pass
-			// always sends it.
-			if (lastDate == null ||
-					(lastDate.getYear() != now.getYear() ||
-					lastDate.getMonth() != now.getMonth() ||
-					lastDate.getDate() != now.getDate())) {
+			// The first pass always sends BROADCAST_DATE_CHANGED.
+			if (lastDate == null || !isSameDay(lastDate, now)) {
 				Intent intent = new Intent("BROADCAST_DATE_CHANGED");
 				YouquApplication.getInstance().sendBroadcast(intent);
 				
 				lastDate = new Date(now1);
 			}
 			
-			boolean isLateNight = false;
-			if (now.getHours() == 23 && now.getMinutes() >= 40) {
-				isLateNight = true;
-			}
-			
-			// A negative difference means the clock went back; with lastCheckTime starting at 0,
-			// the first pass always requests a location.
-			if (now1 - lastCheckTime < 0 || 
-					now1 - lastCheckTime >= 10L * 60L * 1000L) {
+			// With lastCheckTime starting at 0, the first pass always requests a location.
+			if (isElapsed(lastCheckTime, now1, LOCATION_INTERVAL_MILLIS)) {
 				// perform a location request
 				Looper mainLooper = YouquApplication.getInstance().getMainLooper();
 				Handler mainHandler = new Handler(mainLooper);
 				Runnable geoFetchTask = new LocationRequestTask(this, now1);
 				mainHandler.post(geoFetchTask);
 			} else {				
-                if (lastForecast == null || 
-                    forceRefresh || 
-                    now1 - lastWeatherTime < 0L || 
-                    now1 - lastWeatherTime >= 3L * 60L * 60L * 1000L) {
+                if (isForecastWanted() ||
+                    isElapsed(lastWeatherTime, now1, FORECAST_INTERVAL_MILLIS)) {
                     // fetch weather from server side
                     if (lastGps != null) {
                         Thread task = new Thread(new WeatherFetchTask(this));
@@ -89,18 +108,7 @@
 			}
 
 			try {
-				// From 23:40 the loop sleeps 1 minute, so the midnight date change is noticed
-				// within about a minute; otherwise 3 minutes while no forecast exists or a refresh
-				// is forced, else 10.
-				if (isLateNight) {
-					sleep(60L * 1000L);
-				} else {
-					if (lastForecast == null || forceRefresh) {
-						sleep(3L * 60L * 1000L);
-					} else {
-						sleep(10L * 60L * 1000L);
-					}
-				}
+				sleep(nextSleepMillis());
 			} catch (InterruptedException ie) {
 				// just ignore it
 			}
